The hourly temperature chart labels every point with a bare hour, so a forecast that runs past midnight never says where the next day begins, and nothing shows which point is the current hour. Please have the current hour read 现在 and each midnight point show its month and day instead of 0时. All other hours, and the descriptions beneath them, should stay as they are.

In showHourlyWeather, each pass of the loop reads the hour of day from the entry's timestamp and joins it to 时, a line break and the description. The timestamp carries a full date, but only HOUR_OF_DAY survives into the label. A series that crosses midnight therefore goes from 23时 to 0时 with no mention of a new day. The point for the present hour also looks like any other, so the user has to compare the chart with a clock.

I want to change only the first line of those two labels that carry extra meaning. Suppose it is 14:20 on the fifth of March. The entry for 14:00 that day with description 晴 gives 14时 over 晴 today, and will give 现在 over 晴. The entry for 00:00 on the sixth with 多云 gives 0时 over 多云 today, and will give 3/6 over 多云. An entry for 15:00 still gives 15时. Putting the date on every label would be the blunt alternative, but it would crowd the axis and repeat the same text across most points. Adding a third line is riskier, because the renderer is probably built for exactly two lines, so I keep one line break per label.

The current hour has to match on year, day of year and hour together. Comparing the hour alone would be wrong: a list that reaches 14:00 on the sixth would then show 现在 twice. When the present hour is itself midnight, both rules apply, and I let 现在 win because it is the more useful fact at that moment; the next midnight still shows its date. Entries that fall at some minute past the hour are handled too, since only the calendar fields are compared.

I take the present time once, before the loop, and pass it to a small private method that builds the label. Reading the clock on every pass could mark two neighbouring points if the hour turned during the loop. Passing the time in also makes the choice easy to check with a fixed clock. For the date I reuse dateFormat, which gives the unpadded month/day form. The labels are built when an hourly response arrives, so 现在 stays on its point until the next response; I accept that, as the rest of the chart is just as old.

MainCardAdapter only constructs the view and hands it listeners, the view model and the lifecycle owner, so nothing changes for it. The points themselves keep their index and temperature, and each label is still added at the same index. A test should pin down four cases: the present hour, the same hour on the following day, a later midnight, and a present hour that is midnight. It should also confirm that an ordinary hour still ends in 时 and that the description follows after a single line break.

@@ -277,6 +277,27 @@
             default:
                 return "周日";
         }
+    }
+
+    /**
+     * First line of an hour's chart label: 现在 for the hour that contains now, the month/day for
+     * the first hour of a day, such as 3/6, and the hour of day, such as 15时, for all others. At
+     * midnight itself 现在 wins over the date.
+     */
+    private String getHourLabel(long time, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The day is compared as well, since the list may reach the same hour of the next day.
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && hour == now.get(Calendar.HOUR_OF_DAY)) {
+            return "现在";
+        }
+        if (hour == 0) {
+            return dateFormat.format(calendar.getTime());
+        }
+        return hour + "时";
     }
 
     public LifecycleOwner lifecycleOwner;
@@ -637,6 +658,8 @@
         }
         ArrayList<Entry> strings = new ArrayList<>();
         ArrayList<String> temperatureList = new ArrayList<>();
+        // Read once, so that at most one hour is labelled as the current one.
+        Calendar now = Calendar.getInstance();
         // Seed values replaced by the loop; hours of 18, 22 and 25 degrees give min 18 and max 25,
         // so the hidden left axis spans 16 to 32, leaving room above for the value labels.
         int min = 50;       //最低气温
@@ -648,14 +671,12 @@
             if (hourlyweathers.get(i).getTemp() > max) {
                 max = hourlyweathers.get(i).getTemp();
             }
-            // Each x label is the hour of day, a line break, then that hour's description, indexed
-            // to match its point.
+            // Each x label is the text from getHourLabel, a line break, then that hour's
+            // description, indexed to match its point.
             strings.add(new Entry(i, hourlyweathers.get(i).getTemp()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(hourlyweathers.get(i).getDate());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            String hourLabel = getHourLabel(hourlyweathers.get(i).getDate(), now);
             // Descriptions of any length are shown as they are, under the hour.
-            temperatureList.add(i, hour + "时" + "\n" + hourlyweathers.get(i).getWeatherDesc());
+            temperatureList.add(i, hourLabel + "\n" + hourlyweathers.get(i).getWeatherDesc());
         }
         LineDataSet lineDataSet = new LineDataSet(strings, "");
         // Dashes are 6 long with 4 gaps and phase 0; points are solid blue dots of radius 3 with
